Articles that come from an entitlement catalog or a folio manifest only get their identity fields. The metadata reply is the only path that reads the article's child elements (title, layout, smooth scrolling, orientation and so on). A manifest content stack has all of its children thrown away. A catalog article is assumed never to have children, and if it does, the surrounding article list goes out of step. Article metadata children should be read the same way wherever an article appears, so callers get complete descriptors and later articles are not lost.

Three paths build ArticleDescriptor objects. parseCatalogArticle handles articles inside an entitlement catalog issue. parseMetadataArticle handles articles in a metadata reply. parseContentStack handles entries in a folio manifest. Only parseMetadataArticle reads child elements. It has its own loop over the children: any name in CONTENT_TAGS goes to parseContentElement, and anything else is logged as unexpected and skipped. The other two paths read attributes and then either step over or throw away whatever the element contains.

The catalog path has a real hazard. After reading its attributes, parseCatalogArticle calls parser.nextTag() once. The comment on that call says it relies on the article having no children, so that the next tag is the article's own end tag, which the loop in parseArticles needs. If a catalog article does contain an element, nextTag stops on that child's start tag instead. parseArticles would then probably resume inside the child and finish early on the child's end tag. The rest of the articles list would most likely be dropped or picked up at the wrong level. Nothing is reported, because no exception is raised. The metadata in that child is lost as well.

The manifest path loses data on purpose for now. parseContentStack keeps the id attribute and then calls skipTag with the comment "just skip until end of content stack for now". Any article metadata inside a content stack never reaches the descriptor. A manifest-driven update therefore has ids but no titles, layouts or orientations, even when the manifest carries them.

The root cause is that reading the children of an article exists only inline in parseMetadataArticle. The mapping from tag names to fields is already shared: CONTENT_TAGS plus parseContentElement. The walk over the children is not shared, so each of the other paths does its own, weaker thing. I want one private helper that loops from the article's start tag to its end tag. It sends CONTENT_TAGS names to parseContentElement, skips every other child, and leaves the parser on the element's end tag. All three article parsers will call it.

One change sits alongside that. The metadata path logs each unexpected child with the message "Parser encountered unexpected child tag [%s] of article in metadata.". That warning fits a reply whose only job is article metadata. It would be noise for catalog articles and manifest content stacks, which may well hold children this parser does not model. The helper therefore takes a boolean that decides whether skipped children are logged. The metadata path passes true and keeps its exact message. The catalog and manifest paths pass false and skip silently, as parseContentStack does today.

I considered smaller fixes the code suggests. For the catalog, swapping nextTag for skipTag would fix the position but still discard the metadata. Calling parseMetadataArticle directly from the catalog and manifest paths does not work either. It requires an article start tag, so it cannot run on a contentStack. It also reads the id attribute into article.id, while the catalog path deliberately puts id into serverId and manifestXref into id. And it throws when id is missing, which would be a new failure for manifests. Copying the loop into two more methods would work, but the three copies would drift apart. Sharing only the loop leaves each caller's attribute rules and required-field checks exactly as they are.

In parseCatalogArticle, the helper replaces nextTag at the same point, after all attributes are read. The check for id, serverVersion and serverId still runs afterwards, so it throws the same message in the same cases. For an article with no children, the helper's first next() returns the article's end tag, which is the same place nextTag reached. A self-closing article therefore behaves as before. The same holds for an article containing only whitespace: nextTag skipped the whitespace, and the helper's loop ignores the text event.

In parseContentStack, the helper replaces skipTag after the id is read. Both end on the content stack's end tag, so parseContentStacks continues from the same position and still assigns index after the call. No new requirement is added. A stack without an id still yields a descriptor with a null id, as today, so parseManifestResponse does not gain a new way to fail.

Some edge cases need care. The helper reads only direct children. A title wrapped inside some other element is skipped together with that wrapper, which is the same rule the metadata reply follows today. If the same child appears twice, the later one wins, because parseContentElement simply assigns. An unrecognised layout or smoothScrolling value leaves those fields alone. A bad orientation falls back to BOTH. Catalog attributes cannot be overwritten by children, because parseContentElement never touches id, serverId, serverVersion, md5, downloadSize or downloadPriority. One risk I still have to check is readTextAsInt on a non-numeric landscapeAssets or portraitAssets in a manifest. If it throws rather than defaulting, it probably did the same on the metadata path already, so this change would only expose it in more places.

Callers notice this only as fuller results. Every entry point keeps its signature. parseEntitlementVerificationResponse and parseManifestResponse return the same descriptors as before, now with metadata fields filled when the XML has them. A catalog whose articles contain children now yields all of its articles instead of an early-truncated list. parseMetadataResponse behaves exactly as before, including its warnings.

Several comments become false and need fixing. The CONTENT_TAGS comment says the set selects children of a metadata article; it now applies to all three article sources. The comment above nextTag in parseCatalogArticle describes the no-children assumption, which no longer applies. The one-line catalog javadoc should say that children are read. The skip-for-now comment in parseContentStack gets a javadoc describing what is read. The parseManifestFolio javadoc should mention that each content stack's metadata is carried. The explanatory comment about unexpected children moves into the helper along with the logging.

For a catalog example, take an articles element holding article id="s1" manifestXref="a1" version="3" containing title "Intro", followed by a self-closing article id="s2" manifestXref="a2" version="1". Today the first article's parse stops on the title start tag, and the list probably ends up with just a1, no title, and s2 lost. With the shared reader, the list has a1 with serverId s1, serverVersion 3 and title "Intro", followed by a2 with serverId s2 and serverVersion 1.

For a manifest example, take contentStack id="a1" containing title "Intro" and layout "vertical". Today the descriptor has id a1, index 0 and nothing else. With the shared reader, it also has title "Intro" and both portraitLayoutPolicy and landscapeLayoutPolicy set to VERTICAL.

Tests should pin down several things. A catalog with a child-bearing article followed by a plain one must return both, in order, with the child's field set. A self-closing catalog article must parse exactly as today. A catalog article missing manifestXref must still throw "Missing required attributes", even when it has children. A manifest content stack with metadata children must fill those fields and keep consecutive indexes, and unknown children must be skipped without disturbing later stacks. A metadata reply with an unknown child must still log the same warning and parse the same fields.

@@ -138,7 +138,8 @@
      */
     protected final static Version DEFAULT_FORMAT_VERSION = new Version(1, 0, 0);
     /**
-     * Decides which children of a metadata article are passed to parseContentElement. Every name
+     * Decides which children of an article are passed to parseContentElement, whether the article
+     * comes from a metadata response, a catalog issue or a manifest content stack. Every name
      * added here needs a matching branch there, or the child would not be consumed.
      */
     private static Set<String> CONTENT_TAGS = new HashSet<>();
@@ -685,7 +686,8 @@
     }
 
     /**
-     * Parses an article tag from a catalog.xml
+     * Parses an article tag from a catalog.xml. The identity fields come from attributes, and any
+     * article metadata children are read with the same rules as a metadata article.
      */
     private static ArticleDescriptor parseCatalogArticle(XmlPullParser parser)
             throws XmlPullParserException, IOException, DistributionParserException {
@@ -708,9 +710,11 @@
         article.md5 = parser.getAttributeValue(null, MD5_ATTR);
         article.id = parser.getAttributeValue(null, MANIFEST_XREF_ATTR);
         article.serverVersion = convertToInt(parser.getAttributeValue(null, VERSION_ATTR), 0);
-        // nextTag moves to the next tag. For an article element with no children that is its own
-        // end tag, which the loop in parseArticles needs in order to continue correctly.
-        parser.nextTag();
+        // Children are read with the same rules as a metadata article. Whether or not the element
+        // has children, the parser is left on the article's end tag, which the loop in
+        // parseArticles needs in order to continue correctly. Unknown children are skipped
+        // without a warning.
+        parseArticleContent(article, parser, false);
 
         // just check for required attributes
         if (article.id == null || article.serverVersion == null || article.serverId == null) {
@@ -738,22 +742,8 @@
             article.serverVersion = convertToInt(version, 0);
         }
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String tag = parser.getName();
-            if (CONTENT_TAGS.contains(tag)) {
-                parseContentElement(article, parser);
-            } else {
-                // we don't care about this tag
-                DpsLog.w(DpsLogCategory.DISTRIBUTION, "Parser encountered unexpected child tag [%s] of article in metadata.", tag);
-                // Unexpected children are logged and skipped, so unknown elements never fail the
-                // parse.
-                skipTag(parser);
-            }
-        }
+        // Unexpected children are logged for metadata articles only.
+        parseArticleContent(article, parser, true);
 
         // check for required values
         if (article.id == null) {
@@ -762,6 +752,35 @@
             throw new DistributionParserException("Missing required attributes");
         }
         return article;
+    }
+
+    /**
+     * Reads the children of the article-like element the parser is on, up to its end tag. Names in
+     * CONTENT_TAGS are handed to parseContentElement, and every other child is skipped. When
+     * warnUnexpected is true, each skipped child is logged; only the metadata response asks for
+     * this, since catalog articles and manifest content stacks may hold children this parser does
+     * not model. On return the parser sits on the element's end tag. Only direct children are
+     * examined.
+     */
+    private static void parseArticleContent(ArticleDescriptor article, XmlPullParser parser, boolean warnUnexpected)
+            throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String tag = parser.getName();
+            if (CONTENT_TAGS.contains(tag)) {
+                parseContentElement(article, parser);
+            } else {
+                if (warnUnexpected) {
+                    // we don't care about this tag
+                    DpsLog.w(DpsLogCategory.DISTRIBUTION, "Parser encountered unexpected child tag [%s] of article in metadata.", tag);
+                }
+                // Unexpected children are skipped, so unknown elements never fail the parse.
+                skipTag(parser);
+            }
+        }
     }
 
     /**
@@ -844,7 +863,8 @@
 
     /**
      * Reads the manifest's folio root: the binding direction, and the article list taken from
-     * contentStacks. Other children are skipped.
+     * contentStacks, where each entry carries its id and whatever article metadata its content
+     * stack holds. Other children are skipped.
      */
     private static FolioDescriptor parseManifestFolio(XmlPullParser parser)
             throws XmlPullParserException, IOException, DistributionParserException {
@@ -906,15 +926,21 @@
         return articles;
     }
 
+    /**
+     * Reads one manifest content stack into an article descriptor: the id attribute, plus any
+     * article metadata children, read with the same rules as a metadata article. Other children
+     * are skipped silently. Unlike the metadata and catalog parsers, no attribute is required, so
+     * a stack without an id still yields a descriptor with a null id.
+     */
     private static ArticleDescriptor parseContentStack(XmlPullParser parser)
             throws XmlPullParserException, IOException, DistributionParserException {
         parser.require(XmlPullParser.START_TAG, null, CONTENT_STACK_TAG);
 
         ArticleDescriptor articleDescriptor = new ArticleDescriptor();
-        // Only the id attribute is kept.
+        // The id is the only attribute kept.
         articleDescriptor.id = parser.getAttributeValue(null, ID_ATTR);
-        // just skip until end of content stack for now.
-        skipTag(parser);
+        // Leaves the parser on the content stack's end tag, as parseContentStacks expects.
+        parseArticleContent(articleDescriptor, parser, false);
         return articleDescriptor;
     }
 }
